A goods row in the order list shows made-up values when data is missing. If a goods entry has no price, the price view shows the currency prefix followed by the word "null". If the row has no goods object at all, it also shows a quantity of "x0". Both views should stay empty when there is nothing to show, so a half-loaded or incomplete order does not display misleading text.

In `executeBindings`, the block guarded by `(dirtyFlags & 0xcL) != 0` starts with `orderGoodsNum` at 0 and `orderGoodsPrice` at null. It fills them from `orderGoods` only when that object is non-null. It then builds the two display strings without checking either value. The quantity becomes `("x") + (orderGoodsNum)` and the price becomes `getString(R.string.qian) + orderGoodsPrice`.

Java string concatenation turns a null reference into the four characters "null". So a goods entry whose `getPrice()` returns null shows the qian prefix followed by "null". A null `orderGoods` shows that same text, plus "x0" in the quantity view. The comment at the top of the block describes exactly this, so the behaviour is known, not accidental. It is still wrong for a user-facing row. The name and key-name views in the same row already stay blank when their values are null, because `TextViewBindingAdapter.setText` is handed null. Price and quantity should do the same.

The fix I want keeps the null default instead of inventing text. The quantity string is built only when `orderGoods` is non-null, and the price string only when `orderGoodsPrice` is non-null. Otherwise both variables stay null, as they were declared, and the adapter clears the view the same way it does for the name.

I considered substituting a placeholder such as "0" or a dash. That would be a new display decision with no resource behind it, and it would be inconsistent with how the neighbouring text views treat missing data. I also leave the `int` type of `orderGoodsNum` alone. When `orderGoods` exists, a real quantity of 0 is still shown as "x0", because that value came from the entity and is not a fallback.

Some cases are deliberately left unchanged:
- An empty price string still produces the prefix with nothing after it. That is a value the entity really holds, not a null artifact, so I do not touch it.
- The refund text and visibility are unaffected. `orderGoodsStatus` still defaults to 0, which hides `mboundView6`.
- The dirty-flag handling does not change.

The block comment has to be rewritten, because it currently states the "x0" and literal-null results. The example comment about "9.90" stays true.

Some concrete values:
- Goods with price "9.90" and num 2: the row shows the qian text plus "9.90" and "x2", before and after the change.
- Goods with a null price: the price view goes from the qian text plus "null" to empty.
- A null `orderGoods`: both the price and quantity views go from the qian text plus "null" and "x0" to empty.

A test should bind a row with a null `OrderGoods` and then with a non-null one holding a null price, and assert that `mboundView4` has empty text both times and `mboundView5` has empty text the first time. It should then bind a fully populated entry and assert that the prefixed price and "x" quantity appear as before.

@@ -178,8 +178,10 @@
         String refundStrings = null;
         int refundVisibility = 0;
 
-        // num is an int here, so a null orderGoods gives "x0", while the price string becomes the
-        // R.string.qian text followed by the literal null; status 0 hides the refund view.
+        // num is an int here, so without orderGoods the count text is left null rather than "x0",
+        // and a null price leaves the price text null rather than the R.string.qian text followed
+        // by the literal null; both views then show nothing, like the name views. Status 0 hides
+        // the refund view.
         if ((dirtyFlags & 0xcL) != 0) {
             int orderGoodsStatus = 0;
             int orderGoodsNum = 0;
@@ -208,11 +210,16 @@
             boolean orderGoodsStatusEquals9 = (orderGoodsStatus) == (9);
             // read orderGoods.status == 10
             boolean orderGoodsStatusEquals10 = (orderGoodsStatus) == (10);
-            // read ("x" + orderGoods.num)
-            orderGoodsNumStringXOrderGoodsNum = ("x") + (orderGoodsNum);
+            // read ("x" + orderGoods.num), only when there are goods to count
+            if (orderGoods != null) {
+                orderGoodsNumStringXOrderGoodsNum = ("x") + (orderGoodsNum);
+            }
             // For example, price "9.90" is shown as the R.string.qian resource text followed by
-            // 9.90.
-            stringQianOrderGoodsPrice = mboundView4.getResources().getString(R.string.qian) + orderGoodsPrice;
+            // 9.90. A missing price keeps the text null so the view is cleared instead of showing
+            // the prefix followed by null.
+            if (orderGoodsPrice != null) {
+                stringQianOrderGoodsPrice = mboundView4.getResources().getString(R.string.qian) + orderGoodsPrice;
+            }
             // For example, status 9 shows the refund text, while status 7 hides it with GONE, so
             // the row collapses that space.
             boolean refundVisible = (orderGoodsStatusEquals8) || (orderGoodsStatusEquals9)
